A special feature row that receives an empty list currently leaves its views as they were. If the shimmer was showing, it keeps running as though features were still loading. If the view last displayed another row, that row's features stay on screen and remain clickable. An empty list should show neither the shimmer nor any features, and a row that is loading or empty should keep nothing from an earlier one. Each feature tile should also depend only on its own feature, not on its position in the row's list. Loading and filled rows should look as they do today.

The row has three possible inputs, but its bind method `v` only acts on two of them. When `features` is null, it makes `shimmerRecyclerView` visible and hides `recyclerView`. When `features` has entries, it assigns a new adapter and swaps the two visibilities. When `features` is empty, the inner `isNotEmpty()` check fails and the method finishes without touching either view, which the comment above the check openly admits.

Doing nothing is not neutral here, because a list item does not own its view. The outer list probably reuses bindings between rows, so the state that an empty row inherits is whatever the previous bind left. Suppose a binding was last used with `features` set to null, and is then bound with `emptyList()`. Under the present lines `shimmerRecyclerView` is still `VISIBLE` and `recyclerView` is still `GONE`, so the user sees a loading animation for a request that has already finished with no entries. Nothing in this method ends that animation until a row with entries is bound.

The second example is worse. Suppose the binding last displayed a row with features A and B, and is then bound with `emptyList()`. Today `recyclerView` stays `VISIBLE` with the old adapter, so the empty row displays A and B. Those tiles belong to the earlier row, and their click listeners call the earlier row's `listener`. With the new lines, the adapter becomes null and both views become `GONE`. The first example also ends with both views `GONE`, so the result no longer depends on what was bound before.

I want the three cases to be visible as three cases, so `v` becomes a `when` with one branch each for null, empty and filled. The smallest alternative is an extra `else` under `isNotEmpty()` that hides both views. That would fix the empty case, but it keeps the nested conditions that made the gap easy to overlook, and the loading branch would still hold on to an old adapter. In the `when`, the last branch is reached only with a non-null list that has entries, and the compiler can smart-cast `features` there because it is a private `val`.

Loading and empty differ only in whether the shimmer shows. Both must hide `recyclerView`, and both should let go of any adapter from an earlier bind. I therefore give them one helper, `hideFeatures`, which takes the shimmer's visibility as a parameter. The loading branch passes `View.VISIBLE` and the empty branch passes `View.GONE`. Clearing the adapter while loading does not alter what the user sees, since `recyclerView` is already hidden in that state. It only means that a waiting row does not keep another row's items and listener referenced.

The filled case moves to `showFeatures` and ends in the same view state as today: a fresh `d_2` adapter with one `FeatureItem` per feature in list order, the shimmer hidden and `recyclerView` visible. I replace `map` with `forEach`, because the mapped result is thrown away and the loop exists only to call `N`. Reusing an existing adapter across binds would be a different improvement with its own questions about item updates, so I leave that alone.

`FeatureItem` has the same weakness on a smaller scale. It takes no arguments, looks its feature up with `features?.getOrNull(position)`, and silently does nothing when the lookup fails, so a reused tile would keep its earlier image and click listener. That failure probably does not occur today, because the inner adapter receives exactly one item per feature and the positions therefore match the indices. Still, the lookup makes every tile repeat a null check that the row has already settled, and it ties the tile to the adapter holding nothing else. Passing the feature to the constructor removes both the fallback and that dependency. The class stays `inner`, since it still needs the row's `listener`.

For callers, the constructor of `SpecialFeatureListItem` keeps its two parameters. Both the area top adapter builder and the explorer sections create the row with a list and a trailing lambda, so they continue to compile as they are. The meaning of the list becomes a firmer contract, however: null says that loading is in progress, and empty says that there is nothing to show. I document this on the class, because a caller that passes an empty list while it is still waiting would now get a blank row. The header comment also needs to mention the empty state and that each tile holds its own feature.

One limit remains. Setting both children to `GONE` removes their content, but any padding or fixed height on the row's root view would still take up space. That depends on the layout resource, which has to be checked. I do not want to change the root from here, because hiding an item's root inside a recycler view does not reliably collapse its slot.

A test should bind one binding several times in sequence, because a fresh view cannot reveal the inherited state. Null followed by empty must leave both views `GONE`, and so must two features followed by empty, with a null adapter in each case. Empty followed by two features must show `recyclerView` with two items and no shimmer, which proves that hiding is reversible. Filled followed by null must show the shimmer and hold no adapter. Finally, clicking the second tile must pass the second feature to the listener, so that the change in how a tile gets its feature is covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of special features inside a list, with a shimmer placeholder while the
- * features list is null and an inner recycler view once it has entries. For a non-empty list it
- * builds a d_2 adapter and passes one FeatureItem per feature to N. Each FeatureItem reads its
- * feature from the outer list by position, sets the click listener and loads the image. Rows
- * compare equal when their feature lists are equal.
+ * features list is null, an inner recycler view once it has entries, and neither when it is empty.
+ * For a non-empty list it builds a d_2 adapter and passes one FeatureItem per feature to N. Each
+ * FeatureItem holds its own feature, sets the click listener and loads the image. Rows compare
+ * equal when their feature lists are equal.
  */
 package app.listitems
 
@@ -19,6 +19,9 @@
 
 /**
  * A group item which has recyclerview filled with [SpecialFeature] objects
+ *
+ * @param features null while the features are loading, which shows the shimmer. An empty list
+ * means that there are none, which hides both the shimmer and the recyclerview.
  */
 class SpecialFeatureListItem(
     private val features: List<SpecialFeature>?,
@@ -30,22 +33,28 @@
     override fun y(view: View): ShimmerRecyclerBinding = ShimmerRecyclerBinding.bind(view)
 
     override fun v(binding: ShimmerRecyclerBinding, position: Int) {
-        if (features == null) {
-            binding.shimmerRecyclerView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            // An empty list changes neither view's visibility, so both views keep whatever state
-            // they already had.
-            if (features.isNotEmpty()) {
-                binding.recyclerView.adapter = d_2<Nothing>().apply {
-                    features.map {
-                        N(FeatureItem())
-                    }
-                }
-                binding.shimmerRecyclerView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+        when {
+            features == null -> hideFeatures(binding, shimmerVisibility = View.VISIBLE)
+            features.isEmpty() -> hideFeatures(binding, shimmerVisibility = View.GONE)
+            else -> showFeatures(binding, features)
+        }
+    }
+
+    // Drops the adapter too, so that a reused binding does not hold on to another row's features.
+    private fun hideFeatures(binding: ShimmerRecyclerBinding, shimmerVisibility: Int) {
+        binding.recyclerView.adapter = null
+        binding.shimmerRecyclerView.visibility = shimmerVisibility
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun showFeatures(binding: ShimmerRecyclerBinding, loaded: List<SpecialFeature>) {
+        binding.recyclerView.adapter = d_2<Nothing>().apply {
+            loaded.forEach { feature ->
+                N(FeatureItem(feature))
             }
         }
+        binding.shimmerRecyclerView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun m(other: i_2<*>): Boolean {
@@ -64,22 +73,20 @@
         }
     }
 
-    private inner class FeatureItem : a_2<SingleImageBinding>() {
+    private inner class FeatureItem(
+        private val feature: SpecialFeature
+    ) : a_2<SingleImageBinding>() {
         override fun j() = R.layout.explore_feature_list_item
 
         override fun y(view: View) = SingleImageBinding.bind(view)
 
         override fun v(binding: SingleImageBinding, position: Int) {
-            // Because getOrNull is used, a position outside the features list, or a null list,
-            // leaves this view without a click listener or a loaded image.
-            features?.getOrNull(position)?.let { feature ->
-                binding.root.setOnClickListener {
-                    listener.onFeatureClick(feature)
-                }
+            binding.root.setOnClickListener {
+                listener.onFeatureClick(feature)
+            }
 
-                // Load feature image
-                with(ImageLoadBindings) { binding.image.loadImageDefault(feature.imagePath) }
-            }
+            // Load feature image
+            with(ImageLoadBindings) { binding.image.loadImageDefault(feature.imagePath) }
         }
     }
 
